When changing a parcel's storage location fails on the server, the selection screen stays open but already shows the check icon on the location the user tapped. The screen then contradicts its own failure message and suggests a move that was never saved. The check should stay on the previous location until the new one is accepted. Successful choices should return the same result as today.

The click handler sets checked to the tapped position and refreshes the adapter before it calls insertOrUpdate. When expId is empty this does no harm, because the choice is returned and the screen finishes at once. When expId is set, the outcome is known only later, in the callback. onError shows a toast and leaves the screen open, but nothing puts checked back. The cause is the order: the check is treated as settled at the tap, although for a parcel it is only a request until the server agrees.

Take the locations A, B and C with an initial def of 0 and a non-empty expId. Under the present lines, tapping C sets checked to 2, and if modifyLocation fails the list shows C as current next to a toast saying the change failed. With the new lines checked is still 0 after that failure, so the icon stays on A. If the call succeeds, both versions return "C" as data and 2 as def. With no expId, tapping B returns "B" and 1 in both.

One option is to remember the old index and restore it in onError. I prefer not to, because that shows the unsaved location for the length of the call, and every path that ends without success has to remember the restore, including a canceled call, which onEnd already treats as a separate case. Moving the check only on acceptance needs no undo at all. Acceptance means the same in both branches: the choice is being handed back. So I put moving the check, building the result and finishing into one small helper, returnChoice, used by the local path and by onSuccess, which today repeat the same result code.

Passing the position rather than the text into insertOrUpdate also ties the two extras together. Today onSuccess takes the value captured at the tap but reads checked when the response arrives, so a second tap in between could pair one row's text with another row's index. The waiting dialog probably blocks such taps, so I count this as a side benefit. The location sent to modifyLocation is still the text of the tapped row. ExpressDetailsActivity opens this screen with an Intent, and the extras it can get back keep their names and meaning.

What a user will notice is that, for a parcel with an expId, the icon no longer jumps at the tap but moves when the server has accepted the change; the dialog covers the wait. The opening comment says a tap moves the check, and the one in onError says checked already points at the tapped row, so both need correcting. A test should pin down three cases: a failed call leaves checked at its old index and the screen open, a successful call returns the tapped text and index, and a choice without expId returns the same pair immediately.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a parcel's storage location from a comma-separated list kept in shared
  * preferences, with a check icon on the current choice. The intent's "def" extra gives the
- * initially checked index and "expId" the parcel. A tap moves the check and calls insertOrUpdate:
+ * initially checked index and "expId" the parcel. A tap calls insertOrUpdate:
  * without expId the choice is returned as the result at once, with expId it is first sent to the
  * server through modifyLocation and returned only after success. Either way the result carries the
  * value as "data" and its index as "def".
@@ -88,9 +88,7 @@
                 // The length check covers the comma-only case, where the split leaves an empty
                 // array.
                 if (users != null && users.length > 0) {
-                    checked = position;
-                    adapter.notifyDataSetChanged();
-                    insertOrUpdate(users[position]);
+                    insertOrUpdate(position);
                 }
 
             }
@@ -161,15 +159,25 @@
         }
     }
 
-    private void insertOrUpdate(String value) {
+    /**
+     * Moves the check to the accepted row, then returns its value and index to the caller.
+     */
+    private void returnChoice(int position) {
+        checked = position;
+        adapter.notifyDataSetChanged();
+        Intent data = new Intent();
+        data.putExtra("data", users[position]);
+        data.putExtra("def", checked);
+        setResult(RESULT_OK, data);
+        UIHelper.finish(this);
+    }
+
+    private void insertOrUpdate(final int position) {
+        String value = users[position];
         // With a null or empty expId nothing is sent to the server; the choice is just returned to
         // the caller.
         if (TextUtils.isEmpty(expId)) {
-            Intent data = new Intent();
-            data.putExtra("data", value);
-            data.putExtra("def", checked);
-            setResult(RESULT_OK, data);
-            UIHelper.finish(this);
+            returnChoice(position);
         } else {
             // The dialog stays up for the whole call and is dismissed in onEnd only when the call
             // was not canceled.
@@ -189,17 +197,13 @@
                         public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> result) {
                             // Same result as the local path, so callers read "data" and "def" the
                             // same way in both cases.
-                            Intent data = new Intent();
-                            data.putExtra("data", value);
-                            data.putExtra("def", checked);
-                            setResult(RESULT_OK, data);
-                            UIHelper.finish(SelectExpLocActivity.this);
+                            returnChoice(position);
                         }
 
                         @Override
                         public void onError(Call<SimpleResp<Boolean>> call, String errorCode, String msg) {
-                            // On failure the screen stays open with a toast, while checked already
-                            // points at the tapped row.
+                            // On failure the screen stays open with a toast, and the check stays on
+                            // the previous choice.
                             CustomToast.makeNetErrorToast(mContext, msg, "存放位置修改失败");
                         }
                     });
